When the user list request fails at the network level, the screen always shows the same dialog with only "Error Occurred EX004". A timeout, a phone with no connection, a rejected session and a server crash all look identical, so users cannot tell whether to retry, check their connection or sign in again. Support cannot tell them apart either. The dialog should keep the EX004 code first, so it can still be quoted, and then give a short plain reason for the failure. When the server did answer, it should also show the HTTP status it returned.

Today onErrorResponse ignores its VolleyError argument completely. It builds the fixed string "Error Occurred EX004", passes it to showResponseDialog with the title "ERROR" and the flag true, and then hides progress. A comment even says that Volley's own message is not included. Whatever went wrong, the user sees one opaque code. This listener is also handed to the login StringRequest as its error listener, so the same blank message covers failures of that request too.

Volley already separates its failures by type. TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError are all subclasses of VolleyError. When the server actually replied, the error carries a networkResponse that holds the HTTP statusCode. All of this reaches the listener and is thrown away. I want onErrorResponse to turn the error into one short reason a user can act on, and to add the status code where one exists.

I keep the existing code string as the first line of the message. Anyone who has learned to report "EX004" still sees it, and the title, the true flag and the showProgress(false) call stay exactly as they are. The reason follows on a new line. I expect showResponseDialog to put this string straight into a dialog body, so the newline probably renders as a line break. That still has to be checked in the activity, but a plain newline is the least risky way to format it. I also keep the rule in the comment that Volley's own getMessage text never reaches the screen. Those messages come from exceptions and are often technical, sometimes null, and not meant for users. Each reason is a fixed sentence chosen by us.

The mapping goes in a small static helper, describeError, and the reasons are private constants next to the activity field. I chose instanceof checks rather than comparing class names or reading the error message, because the types are the stable public contract of the library. Order matters in one place: NoConnectionError extends NetworkError, so it must be tested first. Otherwise a device in flight mode would get the generic network sentence instead of the more useful hint to check the connection. TimeoutError is separate from both and I test it first. Volley's ClientError is a subclass of ServerError, so 4xx replies other than auth failures fall under the server reason, and the status line tells the two apart.

A second helper, withStatus, adds "HTTP status: " and the code when networkResponse is not null. I apply it only to the auth, server and fallback branches. Timeouts and missing connections normally have no response at all. For a ParseError the status is usually a 200 that adds nothing useful. The fallback branch also gets the status, because an unexpected subclass may still carry one and it is the only clue in that case.

Null needs thought even though Volley should never pass it. instanceof is false for null, so a null error falls through every check to the fallback reason. withStatus checks for null before it reads networkResponse. The worst case is therefore the generic sentence, never a crash inside an error handler. That matters because a crash there would leave the progress indicator showing for good.

Here are two examples. Suppose the request times out. Today the dialog body is "Error Occurred EX004". Afterwards it is "Error Occurred EX004", a newline, then "The server took too long to respond. Please try again." Now suppose the server answers with a 500, which Volley reports as a ServerError whose networkResponse.statusCode is 500. Today the body is again just "Error Occurred EX004". Afterwards it is the code, then "The server could not process the request.", then "HTTP status: 500" on its own line.

I leave onResponse alone. Its EX002 and EX003 paths cover replies that arrived but could not be read, which is a different concern. Changing those texts is not part of this request. The unused ERROR local in onErrorResponse stays as well. The class header comment currently describes only the paths for replies that arrived, so I extend it with one sentence on how network failures are reported now. That way it does not quietly leave out the new behaviour.

The new types need imports. The file already imports org.json classes by their simple names, so I add imports for the six Volley error classes and use short names in the helper. The method signatures keep their fully qualified VolleyError, matching how the class declares its interfaces. Nothing public changes. The constructor, the activity field and the three overridden methods keep their signatures, so the activity's construction of this listener is unaffected.

I considered putting the reason text in the activity, or passing the raw error on to showResponseDialog. That would change a method shared with the success-path calls and spread the mapping across two classes. Keeping the translation next to the only place that receives a VolleyError is smaller and easier to follow.

A test should build each error type with and without a NetworkResponse, call onErrorResponse on a listener around a stubbed activity, and check the exact message. It should check that NoConnectionError gets the connection sentence and not the generic network one. It should check that AuthFailureError with a 401 ends in "HTTP status: 401", that TimeoutError has no status line, and that a null error yields the fallback sentence without throwing. Each case should also confirm that showProgress(false) is still called.

@@ -2,7 +2,8 @@
  * Acts as the Volley callback and window-inset listener for UserListActivity. A reply with Status
  * SUCCESS and StatusType USERLIST has its UsersList array converted by Gson and appended to the
  * activity's item list. Any other status or type goes to showResponseDialog, and parse failures
- * show a fixed error code. Every path ends by hiding progress.
+ * show a fixed error code. Network failures show the EX004 code followed by a short reason for the
+ * kind of failure and, when the server answered, its HTTP status. Every path ends by hiding progress.
  */
 package com.cloud.raapidagencies;
 
@@ -14,6 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+
 public final class UserListListener implements com.android.volley.Response.Listener<String>,
         androidx.core.view.OnApplyWindowInsetsListener, com.android.volley.Response.ErrorListener {
     public UserListListener(UserListActivity userListActivity) {
@@ -21,15 +29,58 @@
     }
 
     public final UserListActivity activity;
+
+    // Reasons shown after the EX004 code so users can tell network failures apart.
+    private static final String REASON_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String REASON_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String REASON_NETWORK = "A network problem interrupted the request. Please try again.";
+    private static final String REASON_AUTH = "Your session is no longer authorised. Please sign in again.";
+    private static final String REASON_SERVER = "The server could not process the request.";
+    private static final String REASON_PARSE = "The server reply could not be read.";
+    private static final String REASON_UNKNOWN = "The request could not be completed.";
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
         final int ERROR = UserListActivity.DEFAULT_VALUE;
         final String ERROR_EXCEPTION = "Error Occurred EX004";
 
-        // Only the fixed code is shown; Volley's own message is not included.
+        // The fixed code stays first so it can still be quoted; a reason for the kind of failure
+        // follows it. Volley's own message is not included.
         activity.showResponseDialog(
-                "ERROR", ERROR_EXCEPTION, true);
+                "ERROR", ERROR_EXCEPTION + "\n" + describeError(volleyError), true);
         activity.showProgress(false);
+    }
+
+    // Maps a Volley failure to a short, user-facing reason. NoConnectionError is checked before
+    // NetworkError because it is a subclass of it; a null error falls through to the fallback.
+    private static String describeError(com.android.volley.VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return withStatus(REASON_AUTH, volleyError);
+        }
+        if (volleyError instanceof ServerError) {
+            return withStatus(REASON_SERVER, volleyError);
+        }
+        if (volleyError instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        return withStatus(REASON_UNKNOWN, volleyError);
+    }
+
+    // Adds the HTTP status on its own line when the server actually answered.
+    private static String withStatus(String reason, com.android.volley.VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return reason;
+        }
+        return reason + "\nHTTP status: " + volleyError.networkResponse.statusCode;
     }
 
     @Override
